The source defines a shuffle play mode, and the player offers it, but navigation ignores it. moveToNext, moveToPrevious, getNext and getPrevious always walk the list in order and wrap at the ends. Choosing shuffle therefore cannot give a random order from the source.

The source should be able to shuffle on request. While shuffling, each song should come once before the order repeats. Previous should retrace the same order. getNext and getPrevious should still predict exactly what the moves do. With shuffle off, everything must behave as it does now.

Today the four navigation methods are pure index arithmetic. moveToNext advances by one while the index is below size minus one and otherwise sets 0. moveToPrevious goes from 0 to size minus one and otherwise subtracts one. getNext and getPrevious repeat the same arithmetic without moving. The class declares PLAY_MODE_LOOP_LIST, PLAY_MODE_LOOP_SINGLE and PLAY_MODE_SHUFFLE, and the player service picks PLAY_MODE_SHUFFLE as a mode. Yet the source has no state that could make the order anything but sequential. That is the gap: the mode exists only as a number, and a shuffled queue has nowhere to live.

I want the source to own a shuffle switch and a shuffle order. Navigation should follow that order while the switch is on. I do not want to generate a random index on every move. That would repeat songs quickly and make previous impossible, because there would be nothing to step back through. It would also break the promise that getNext and getPrevious compute what the moves will set. Callers rely on that promise: the service probably implements single-song looping by calling setCurrentPosition(getPrevious()) and then moving on.

So I keep a permutation of list indices. When it is built, it holds every index from 0 to size minus one in random order. If the current index is valid, it is pulled to the front, so the song already playing counts as visited. The order is drawn with Collections.shuffle, which needs one new import.

The key design choice is how I locate the current position in the order. I don't keep a separate cursor. Instead I look up the current index with indexOf each time and take the neighbour at plus or minus one, wrapping at both ends. A cursor would fall out of step in several situations. One is setCurrentPosition picking a song directly. Another is the locked index refusing a move: moveToNext returns true even then, and a cursor would already have advanced. A third is removeSong shifting the index. Because the position is derived from the index itself, a refused setIndex simply leaves everything where it was.

The order is rebuilt lazily whenever it is missing or its size differs from the list size. That one check covers addSong, removeSong, release and cleanSongs, since each of them changes the size whenever it changes anything. cleanSongs leaves zero or one song, and an order of that size is trivially correct. setSongs and append can leave the size unchanged while the contents are new, so both drop the order explicitly. Toggling the switch also drops it, so turning shuffle on starts a fresh order from the current song.

A stale order of the right size would still be a valid permutation, so a missed invalidation could only make the order less fresh, never out of range. I use order.size() rather than re-reading the list size for the modulo. That keeps the lookup consistent even if the list was swapped in between.

The shuffle lookup sits in one private helper that returns -1 when it does not apply. It does not apply when shuffle is off, when the list has fewer than two songs, or when the current index is not in the order. Each navigation method asks the helper first and falls through to its existing arithmetic otherwise. Order entries are never negative, so -1 works as a sentinel.

Falling through keeps every current quirk intact when shuffle is off. moveToPrevious from 0 on an empty list still sets -1, as its comment says. getNext on an empty list still gives 0. A single-song list still wraps to 0.

Some edge cases need checking. removeSong can leave the index at -1 after removing the current song at 0. The size then differs, so the order is rebuilt. The invalid current index is not pulled to the front, so the order is just all indices. indexOf(-1) finds nothing and the helper returns -1. moveToNext then takes the sequential path from -1 to 0, exactly as today, and the next move continues through the new order from wherever 0 sits in it.

A two-song list in shuffle simply alternates, which matches the sequential behaviour. When a round ends, the order wraps back to its first entry and replays the same permutation. I accept that for now: drawing a new order at the wrap would make getPrevious right after the wrap point to a random song rather than the one just played.

Here is a concrete example. Take four songs, current index 1, shuffle on, and suppose the drawn order is [1, 3, 0, 2]. getNext gives 3, moveToNext sets 3, and getPrevious from there gives 1 again. From index 2, the last entry, next wraps to 1. Under the present code the same list gives getNext 2 from index 1, and getPrevious from 1 gives 0. With shuffle off, the new code gives those same values 2 and 0.

The loop-single trick stays consistent in shuffle mode. Stepping back one entry and then forward one in an unchanged order lands on the same song. So setCurrentPosition(getPrevious()) followed by a move to next probably still replays the current song.

Thread safety needs thought because building the order writes a field. moveToNext and moveToPrevious are already synchronized. I make getNext and getPrevious synchronized as well, which callers cannot otherwise observe, and the new setter is synchronized too. append runs under the monitor through onLoad. setSongs writes only null, and a racing reader can at worst rebuild once more.

Both new fields are transient. The class already treats mListener that way, and the source is probably restored from saved state. Keeping the switch out of the saved form means no new persisted field. After a restore, shuffle is off until a caller sets it again.

I deliberately leave PLAY_MODE_LOOP_SINGLE alone. The service already handles it by repositioning, and adding a repeat inside the source would repeat twice. I also leave copy untouched. It shares list and index but each source keeps its own switch, and the size check protects the order.

A test should pin down several things. Over one full round of moveToNext in shuffle, every index should appear exactly once before the first repeats, starting after the current song. getNext should equal the index moveToNext then sets, and likewise for previous. A next followed by a previous should return to the start. A locked index should stay put, and the following unlocked move should still follow the order. With shuffle off, the results for index 0, the last index, -1 and an empty list should be identical to today's.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +68,17 @@
      * Set by release and not cleared anywhere in this class.
      */
     private boolean isRelease = false;
+
+    /**
+     * 随机播放开关; transient, so it is not stored with the source.
+     */
+    private transient boolean isShuffle = false;
+
+    /**
+     * Visiting order of list indices while shuffling, the current song first when built; null
+     * until needed and after the list is replaced, reloaded or shuffle is toggled.
+     */
+    private transient List<Integer> mShuffleOrder = null;
 
     protected boolean isDownloadCache = true;
 
@@ -121,6 +133,64 @@
 
     public void setSongs(List<Song> songs) {
         this.mSongs = songs;
+        this.mShuffleOrder = null;
+    }
+
+    /**
+     * Turns shuffled navigation on or off. Switching draws a new order on the next move, starting
+     * from the current song, so every song comes once before the order repeats.
+     */
+    public synchronized void setShuffle(boolean shuffle) {
+        if (this.isShuffle != shuffle) {
+            this.isShuffle = shuffle;
+            this.mShuffleOrder = null;
+        }
+    }
+
+    public boolean isShuffle() {
+        return isShuffle;
+    }
+
+    /**
+     * Returns the shuffle order, building a new one when none exists or the list size changed (as
+     * after addSong, removeSong, release or cleanSongs). It always holds every index from 0 to
+     * size-1 once; a valid current index comes first.
+     */
+    private List<Integer> getShuffleOrder() {
+        int size = mSongs.size();
+        if (mShuffleOrder == null || mShuffleOrder.size() != size) {
+            int current = mCurrent.getIndex();
+            List<Integer> order = new ArrayList<Integer>(size);
+            for (int i = 0; i < size; i++) {
+                if (i != current) {
+                    order.add(i);
+                }
+            }
+            Collections.shuffle(order);
+            if (current >= 0 && current < size) {
+                order.add(0, current);
+            }
+            mShuffleOrder = order;
+        }
+        return mShuffleOrder;
+    }
+
+    /**
+     * Neighbour of index in the shuffle order, step 1 for next and -1 for previous, wrapping at
+     * both ends; -1 when not shuffling, when the list has fewer than two songs or when index is
+     * not in the order.
+     */
+    private int stepShuffled(int index, int step) {
+        if (!isShuffle || mSongs.size() < 2) {
+            return -1;
+        }
+        List<Integer> order = getShuffleOrder();
+        int position = order.indexOf(index);
+        if (position < 0) {
+            return -1;
+        }
+        int count = order.size();
+        return order.get((position + step + count) % count);
     }
 
     /**
@@ -177,8 +247,12 @@
     @Override
     public synchronized boolean moveToNext() {
         int index = mCurrent.getIndex();
-        // Wraps past the last song to 0; returns true even when the locked index refused the move.
-        if (index < mSongs.size() - 1) {
+        int shuffled = stepShuffled(index, 1);
+        // Wraps past the last song (or the last entry of the shuffle order) to the first; returns
+        // true even when the locked index refused the move.
+        if (shuffled >= 0) {
+            mCurrent.setIndex(shuffled);
+        } else if (index < mSongs.size() - 1) {
             mCurrent.setIndex(mCurrent.getIndex() + 1);
         } else {
             mCurrent.setIndex(0);
@@ -189,8 +263,12 @@
     @Override
     public synchronized boolean moveToPrevious() {
         int index = mCurrent.getIndex();
-        // On an empty list index 0 becomes -1, which getCurrentSong treats as no song.
-        if (index == 0) {
+        int shuffled = stepShuffled(index, -1);
+        // Outside shuffle, index 0 of an empty list becomes -1, which getCurrentSong treats as no
+        // song.
+        if (shuffled >= 0) {
+            mCurrent.setIndex(shuffled);
+        } else if (index == 0) {
             mCurrent.setIndex(mSongs.size() - 1);
         } else {
             mCurrent.setIndex(mCurrent.getIndex() - 1);
@@ -200,11 +278,16 @@
 
     /**
      * Computes the same index moveToPrevious would set, without changing it; e.g. index 0 of 5
-     * songs gives 4.
-     */
-    @Override
-    public int getPrevious() {
+     * songs gives 4 when not shuffling. While shuffling it is the entry before the current song in
+     * the shuffle order.
+     */
+    @Override
+    public synchronized int getPrevious() {
         int index = mCurrent.getIndex();
+        int shuffled = stepShuffled(index, -1);
+        if (shuffled >= 0) {
+            return shuffled;
+        }
         if (index == 0) {
             index = mSongs.size() - 1;
         } else {
@@ -214,9 +297,14 @@
     }
 
     @Override
-    public int getNext() {
-        // Index 4 of 5 songs wraps to 0; an empty list also gives 0.
+    public synchronized int getNext() {
+        // Index 4 of 5 songs wraps to 0 when not shuffling; an empty list also gives 0. While
+        // shuffling it is the entry after the current song in the shuffle order.
         int index = mCurrent.getIndex();
+        int shuffled = stepShuffled(index, 1);
+        if (shuffled >= 0) {
+            return shuffled;
+        }
         if (index < mSongs.size() - 1) {
             ++index;
         } else {
@@ -268,6 +356,8 @@
         mSongs.clear();
         mSongs.addAll(tmp);
         mSongs.addAll(songs);
+        // The loaded page may keep the size unchanged, so a new shuffle order is drawn explicitly.
+        mShuffleOrder = null;
     }
 
     /**
